The fixed single-frame player has no death animation: its startDeathAnimation does nothing. When it is hit during a boost, it keeps climbing the rest of the 80 units before it falls. Nothing shows that it has died. Once dead, it still reacts to taps, and a hover loop could be rebuilt for it.

On death it should drop at once from where it was hit and blink a few times. It should then ignore taps and hover requests until resetSprite brings it back to full opacity. Callers should be able to choose the number of blinks, or turn blinking off.

Today startDeathAnimation has an empty body, and its own javadoc says so: this sprite shows no death animation, unlike the animated player's frames. The scene probably calls it from its death handling. Whatever the scene expects to happen there, nothing does for this sprite. A single-frame sprite cannot switch frames, so any death cue has to come from entity modifiers, the same tool the class already uses for the hover, the boost and the fall.

The most visible flaw is what happens to a boost in flight. boostFlying registers a ParallelEntityModifier that moves Y from currentY to currentY plus HEIGHT_BOOST over BOOST_DURATION. The fall only begins when onModifierFinished sees that boost end and calls applyGravity. So if the sprite dies a third of the way into a boost, it keeps rising for the rest of the 0.32 s and only then drops. Take a boost started at Y 300 with a height of 64, hit at Y 340. Under the present lines the sprite climbs on to 380. It then falls 380 − 32 − 64 = 284 units, which takes 0.71 s at FALL_SPEED. I want it to fall from 340 instead: 340 − 96 = 244 units, or 0.61 s, with the rotation heading for 75 degrees from wherever it was.

I cut the boost short in startDeathAnimation only when three things hold: no fall is registered, boostModifier is not null, and it reports isFinished as false. That covers the case that matters, a boost still climbing. In that case I unregister the boost and call applyGravity myself. Unregistering does not fire onModifierFinished, so the chain that would normally start the fall must be started by hand. When the boost already ended normally, onModifierFinished has chained a fall and fallModifierRegistered is true, so nothing is touched. When the sprite dies on the floor, fallModifierRegistered is still true, because the fall branch of onModifierFinished never clears it, so no second fall starts. When the parent is null, a finished boost produced no fall. The boost then reports finished and the check skips it, which matches the existing rule that a null parent means no fall.

For the visible cue I use AlphaModifier: a fade from 1 to 0.2 and back, each half lasting 0.1 s, in a SequenceEntityModifier wrapped in a LoopEntityModifier with a finite count. I use a LoopEntityModifier rather than a hand-chained sequence because the class already builds its hover that way, and the count form stops on its own. With the default of four blinks the cue lasts 0.8 s and ends at alpha 1. Alpha does not compete with MoveYModifier or RotationModifier, so the blink runs alongside the fall without disturbing its timing or the floor check in onModifierFinished. I deliberately give the death modifier no listener. It has nothing to chain, and routing it through onModifierFinished would add a third branch to a method whose equals checks are already doing the dispatch.

Scenes may differ in taste, so the blink count is an option. A setter takes a count and clamps negatives to zero. Zero keeps the immediate drop but registers no blink modifier at all, rather than a zero-length loop. The count is read when startDeathAnimation runs, so changing it affects the next death and not one already showing.

Dying needs a state of its own, separate from the modifier, because with a count of zero there is no modifier to look at. I keep a dying boolean that startDeathAnimation sets and resetSprite clears. It also makes startDeathAnimation idempotent. The scene might call it for a pipe hit and later reach death handling again from the floor. The fall branch only reports a death during GAME_PLAYING, so a second call is probably rare, but restarting the blink halfway would look wrong. A second call simply returns.

The same flag closes two other gaps. boostFlying only checks that the sprite is below cameraHeight, so a dead sprite that still receives taps would rise again and cancel its own fall. I make boostFlying return at once while dying. That is a caller-visible change, but a flapping corpse is never what a game wants, and the scene probably already stops routing taps after death anyway. registerLoopEntityModifier refuses to build a hover while a boost or fall flag is set. In nearly every death one of those is already true, but a death before the first tap would leave both false. Adding dying to that condition keeps the hover from coming back under a dead sprite. I also expose a read-only isDying so the scene can ask instead of tracking the same thing itself.

resetSprite has to undo all of this. It unregisters deathModifier, clears the field and the dying flag, logs the step like its neighbours, and sets alpha back to 1. The alpha reset matters because a reset in the middle of a blink would otherwise freeze the sprite half transparent. All of this has to happen before setPosition and registerLoopEntityModifier. The existing comment there already says the flags reset above let the hover call go through, and that is now true of dying as well. I leave the rest of resetSprite in its present order.

I consider doing the whole death in onModifierFinished, when the fall ends, and reject it. That would only show anything after the sprite had reached the floor, not at the moment of the hit. I also consider stopping the hover loop inside startDeathAnimation. The loop is only built before the first tap or after resetSprite, which almost never coincides with a death, and unregisterLoopEntityModifier remains available to the scene. Adding it here would change more than the task needs.

AlphaModifier comes from the same org.andengine.entity.modifier package as the other modifiers, so the only new import is that one line, placed in alphabetical order. Logging follows the file's habit of a debug line under the GameActivity tag for each register and unregister of the new modifier.

The comments need to keep up. The class header now mentions the death cue and that the dying state also gates the hover. The javadoc on startDeathAnimation no longer claims an empty body. The comment above the hover guard now names dying next to the boost flag.

A test should pin down several things. A death mid-boost starts a fall from the current Y and does not first finish the climb. A death during a fall leaves that fall untouched. A second startDeathAnimation is a no-op. boostFlying does nothing while dying. With a count of zero no alpha modifier is registered but the drop still happens. After resetSprite, alpha is 1, isDying is false, and a hover loop is built again from the initial position.

@@ -2,8 +2,10 @@
  * Moves a single-frame player sprite with entity modifiers: a hover loop while idle, an 80-unit
  * rise on each accepted tap, then a fall that stops at 64 units plus half the sprite's height.
  * Finished boosts and falls come back through onModifierFinished, which either chains the fall or
- * notifies the GameScene given to setParent. The registered flags gate the hover loop, and each
- * register or unregister step writes a debug log line under the GameActivity tag.
+ * notifies the GameScene given to setParent. On death the sprite drops at once from where it was
+ * hit and blinks a configurable number of times until resetSprite. The registered flags and the
+ * dying state gate the hover loop, and each register or unregister step writes a debug log line
+ * under the GameActivity tag.
  */
 package com.welvavio.flappyselfie.entity;
 
@@ -15,6 +17,7 @@
 import com.belsavo.andengine.extension.collisions.opengl.texture.region.PixelPerfectTextureRegion;
 
 import org.andengine.entity.IEntity;
+import org.andengine.entity.modifier.AlphaModifier;
 import org.andengine.entity.modifier.LoopEntityModifier;
 import org.andengine.entity.modifier.MoveYModifier;
 import org.andengine.entity.modifier.ParallelEntityModifier;
@@ -33,12 +36,17 @@
     private ParallelEntityModifier boostModifier;
     private ParallelEntityModifier fallModifier;
     private LoopEntityModifier loopModifier;
+    private LoopEntityModifier deathModifier;
     /**
      * This flag is true from the first boostFlying call until resetSprite, even after the boost
      * itself has run out.
      */
     private boolean boostModifierRegistered = false;
     private boolean fallModifierRegistered = false;
+    /**
+     * True from startDeathAnimation until resetSprite, whether or not any blinking is shown.
+     */
+    private boolean dying = false;
 
     //-----------------------------------
     // VALUES
@@ -49,6 +57,13 @@
      * units per second
      */
     private static final float FALL_SPEED = 400;
+    /**
+     * seconds for each half of a blink, fading out or back in
+     */
+    private static final float DEATH_BLINK_DURATION = 0.1f;
+    private static final float DEATH_BLINK_ALPHA = 0.2f;
+    private static final int DEFAULT_DEATH_BLINK_COUNT = 4;
+    private int deathBlinkCount = DEFAULT_DEATH_BLINK_COUNT;
     private float initialPositionX;
     private float initialPositionY;
 
@@ -76,6 +91,18 @@
 
     public void setParent(GameScene scene) {
         parent = scene;
+    }
+
+    /**
+     * Sets how many times the sprite blinks when startDeathAnimation runs. Zero keeps the drop but
+     * skips the blinking; negative counts are treated as zero. The count is read at the next death.
+     */
+    public void setDeathBlinkCount(int count) {
+        deathBlinkCount = Math.max(0, count);
+    }
+
+    public boolean isDying() {
+        return dying;
     }
 
     @Override
@@ -117,6 +144,12 @@
         unregisterEntityModifier(boostModifier);
         boostModifierRegistered = false;
         Log.d("GameActivity", "boostModifier unregistered");
+        unregisterEntityModifier(deathModifier);
+        deathModifier = null;
+        dying = false;
+        Log.d("GameActivity", "deathModifier unregistered");
+        // A reset in the middle of a blink would otherwise leave the sprite half transparent.
+        setAlpha(1f);
         // This must come before registerLoopEntityModifier, which reads getY() to fix the hover
         // range. The flags reset above let that call go through.
         setPosition(initialPositionX, initialPositionY);
@@ -126,8 +159,8 @@
 
     public void registerLoopEntityModifier() {
         // Because the boost flag outlives the boost, a loop is built only before the first tap or
-        // after resetSprite.
-        if (boostModifierRegistered || fallModifierRegistered) {
+        // after resetSprite. A dying sprite never gets a hover back until resetSprite.
+        if (dying || boostModifierRegistered || fallModifierRegistered) {
             return;
         }
 
@@ -148,6 +181,10 @@
     }
 
     public void boostFlying() {
+        // A dying sprite ignores taps so nothing cancels its fall.
+        if (dying) {
+            return;
+        }
         float currentY = this.getY();
         // A tap counts only while the sprite is below cameraHeight; at or above it, nothing
         // changes.
@@ -201,9 +238,30 @@
     }
 
     /**
-     * The body is empty, so this sprite shows no death animation, unlike the animated player's
-     * frames 3 and 4.
+     * A single frame cannot change, so this sprite shows its death with modifiers instead of the
+     * animated player's frames 3 and 4: a boost still climbing is cut short so the fall starts
+     * from the current height, and the sprite blinks the set number of times. Calls after the
+     * first one, until resetSprite, do nothing.
      */
     public void startDeathAnimation() {
+        if (dying) {
+            return;
+        }
+        dying = true;
+        // Unregistering the boost does not reach onModifierFinished, so the fall is started here.
+        // A fall already under way, or one already finished on the floor, is left alone.
+        if (!fallModifierRegistered && boostModifier != null && !boostModifier.isFinished()) {
+            unregisterEntityModifier(boostModifier);
+            Log.d("GameActivity", "boostModifier unregistered");
+            applyGravity();
+        }
+        if (deathBlinkCount > 0) {
+            // Each blink fades out and back in, so the sprite ends fully opaque.
+            final AlphaModifier fadeOutModifier = new AlphaModifier(DEATH_BLINK_DURATION, 1f, DEATH_BLINK_ALPHA);
+            final AlphaModifier fadeInModifier = new AlphaModifier(DEATH_BLINK_DURATION, DEATH_BLINK_ALPHA, 1f);
+            deathModifier = new LoopEntityModifier(new SequenceEntityModifier(fadeOutModifier, fadeInModifier), deathBlinkCount);
+            registerEntityModifier(deathModifier);
+            Log.d("GameActivity", "deathModifier registered");
+        }
     }
 }
